When a wealth test waits for a screen that never gets there, the result says almost nothing. A detail screen that stays hidden fails with only its product id. A button press that brings neither an error nor another screen does not fail at that point, so the test trips over some later, unrelated check.

A press that leads nowhere should fail right there and name the button. Both failures should tell what the screen reads and which errors have been shown so far, so the cause can be read from the failure itself. Waits that succeed should behave as today.

Two helpers wait for something to happen on a screen, and they end differently when it does not. `detail` waits for `sv_wealth` to become visible, checks it again afterwards and throws an `AssertionError` if it is still hidden. `press` clicks, waits until there are more errors than before or a started activity to peek at, and then simply returns. The second check in `detail` only makes sense if `idleUntil` gives up quietly when its time runs out, so I take that as probable. On that reading a `press` that leads nowhere looks the same to its caller as one that worked.

That matters because tests press `wealth_buy_btn` and go on to compare a product's balance or read an agreement page. If the button does nothing, the failure turns up in one of those later comparisons, and the reader has to work backwards to find that the click had no effect. The comment on `press` already promises that it waits for an error or another screen, so neither of them arriving is a broken expectation and belongs at the press itself.

`detail` fails in the right place but says too little. For id 3 with a reply that never gets shown, the message is "no detail of 3" and nothing more. The screen may well have put up an error dialog that explains everything, and `errors` already walks those dialogs, but it only counts them. The information is within reach and is thrown away.

So I want one description of a screen that both failures can add to their message: the activity's class name, whether it is finishing, the texts that can be read on it, and the texts of the errors shown so far. With it, the id 3 case becomes "no detail of 3; WealthDetailQActivity reads [...], errors shown [...]", where the brackets hold whatever was there. A dead buy button on `WealthBookActivity`, which today passes `press` silently, gives "nothing came of pressing wealth_buy_btn; WealthBookActivity reads [...], errors shown []" when no error has been shown at all.

To get at the error texts I let the dialog loop collect the `text_error` views themselves, and `errors` becomes the size of that list. The condition for being included is the same non-null lookup, so the count is what it is now, and the count and the texts cannot drift apart. Having `press` return the error text would be another way, but it would do nothing for `detail` and would still leave the dead press unnoticed unless every caller looked at the result.

For the screen texts I walk the view tree from the activity's content view. Anything not set visible is skipped together with its children, because a hidden `sv_wealth` may already hold layout placeholders, and printing those would suggest that the detail was there. Blank texts are dropped, so an empty amount field adds nothing to the list. Starting at the content view rather than the window's decor view keeps the result independent of whether the window itself has been made visible yet. The error views go through the same walk, which saves casting `text_error` to a particular widget.

The check after the wait in `press` has to be the exact opposite of the wait's condition: no more errors than before, and no started activity. One limit stays. If an earlier started activity has not been taken from the queue, the peek is non-null before the click and the wait ends at once, as it does now. Only the oldest entry can be peeked at, so telling a new start from a leftover would mean consuming intents that the tests may want to inspect. I leave that alone.

The stricter `press` is the one difference a caller can notice. A test that presses a button and expects nothing to happen would now fail, so it still has to be checked that none relies on that; given what the comment says, such a test should use `click` directly. Successful presses and successful detail screens take the same path and give the same results, since the description is only built once a failure is certain.

What a test should pin down is small. Pressing a view with no listener on an open wealth screen should raise an `AssertionError` whose message contains the button's resource name and a text visible on that screen. A detail opened for a product the server refuses should fail with the refusal's text in the message, provided the screen reports it through a dialog with `text_error`. And `errors` should still go from 0 to 1 when a first such dialog is shown.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalberix.android.AppTestBase;
 import com.dalberix.android.R;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,9 @@
 	static <A extends Activity> A detail(Class<A> cls, long id) {
 		A a = open(cls, "wealth_id", id);
 		idleUntil(() -> a.findViewById(R.id.sv_wealth).getVisibility() == View.VISIBLE);
-		if (a.findViewById(R.id.sv_wealth).getVisibility() != View.VISIBLE) throw new AssertionError("no detail of " + id);
+		if (a.findViewById(R.id.sv_wealth).getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no detail of " + id + "; " + describe(a));
+		}
 		return a;
 	}
 
@@ -50,19 +56,29 @@
 		return rows(lv) == null ? 0 : rows(lv).getCount();
 	}
 
-	static int errors() {
-		int n = 0;
+	/** The error views of all dialogs shown so far. */
+	static List<View> errorViews() {
+		List<View> views = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.findViewById(R.id.text_error) != null) n++;
+			View v = d.findViewById(R.id.text_error);
+			if (v != null) views.add(v);
 		}
-		return n;
+		return views;
 	}
 
-	/** Clicks and waits until the screen shows an error or starts another. */
+	static int errors() {
+		return errorViews().size();
+	}
+
+	/** Clicks and waits until the screen shows an error or starts another; fails if it does neither. */
 	static void press(Activity a, int id) {
 		int before = errors();
 		click(a, id);
 		idleUntil(() -> errors() > before || shadowOf(a).peekNextStartedActivity() != null);
+		if (errors() <= before && shadowOf(a).peekNextStartedActivity() == null) {
+			String button = a.getResources().getResourceEntryName(id);
+			throw new AssertionError("nothing came of pressing " + button + "; " + describe(a));
+		}
 	}
 
 	static JsonObject product(long id) {
@@ -71,6 +87,29 @@
 
 	static long n(JsonObject o, String k) {
 		return State.n(o, k);
+	}
+
+	/** What the screen reads and the errors shown so far, for the message of a wait that ran out. */
+	static String describe(Activity a) {
+		List<String> screen = new ArrayList<>();
+		visibleTexts(a.findViewById(android.R.id.content), screen);
+		List<String> errors = new ArrayList<>();
+		for (View v : errorViews()) visibleTexts(v, errors);
+		return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+				+ " reads " + screen + ", errors shown " + errors;
+	}
+
+	/** Adds the texts of the view and all in it, without blank ones and hidden parts. */
+	static void visibleTexts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString().trim();
+			if (!s.isEmpty()) out.add(s);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) visibleTexts(g.getChildAt(i), out);
+		}
 	}
 
 	/** The stand-in's page at the address a web view loaded. */
